A debug build always sends its API calls to one fixed mock server, and that choice lasts until the process ends. A developer who runs their own mock server, or wants to compare a screen with the regular API, has to change the source and rebuild. Let a running debug build move to a mock server at a given address, to the regular API, or back to the default mock server. An unusable address should fail when it is chosen and leave the current client working. Default behaviour stays as it is, and other build types always use the regular API.

Today the server choice sits inside a single `lazy` block held by `clientDelegate`, which is a `val`. When `AppsUtils.isBuildTypes("debug")` is true, the block builds a Retrofit proxy with `Const.URL.DOMAIN_MOCK` as its base URL. Otherwise it returns `AlmevanApi.client`. The `client` getter returns `clientDelegate.value`, so whatever the first read produces is what every later read gets for the life of the process.

That suits a default, but it leaves a debug build no way out. The address is a constant inside the block and the build type is the only condition, so neither another mock server nor the regular API can be reached without editing code. What is missing is a way to replace the delegate, plus a way to tell the construction code which address to use.

I turn the existing block into the private function `newClientDelegate(baseUrl)`, which returns a fresh `Lazy<AlmevanApi>`, and make `clientDelegate` a variable that starts with `newClientDelegate(Const.URL.DOMAIN_MOCK)`. Two public functions then assign it: `useMockServer`, whose `baseUrl` defaults to the same constant, and `useRegularServer`, which installs a delegate for `AlmevanApi.client`. The build-type check stays inside the block, so a build that is not debug still gets the regular client whichever function is called, and no new guard is needed at the entry points.

A simpler alternative is a boolean that the `client` getter consults, choosing between the delegate and `AlmevanApi.client`. That covers the regular API but not a second mock address, and adding a mutable address next to it would raise the question of when the cached proxy becomes stale. Swapping the whole delegate avoids this, because a client and the address it was built for always change together. Callers that never touch the new functions still read `client` as before, and its type stays `AlmevanApi`.

The point at which a bad address fails deserves care. If `useMockServer` only stored a new lazy delegate, Retrofit would reject a malformed URL at the next read of `client`, probably deep inside some unrelated screen, and every later read would fail as well. I therefore read `value` on the new delegate before assigning it. With "mock" as the argument in a debug build, `baseUrl` throws `IllegalArgumentException` because the string has no scheme, the assignment never happens, and `client` keeps returning the previous instance. In other builds the argument is never parsed, so the same call succeeds and `client` is still `AlmevanApi.client`.

For a valid case, take a debug build that reads `client` and gets the proxy for `DOMAIN_MOCK`. Under the present lines a second read can only return that same proxy. Under the new ones, calling `useRegularServer()` in between makes the second read return `AlmevanApi.client`, and a following `useMockServer()` builds a new proxy for `DOMAIN_MOCK`. That proxy is a different object from the first one, which is harmless, since the two share the same settings.

Switching may happen on one thread while requests start on another, so `clientDelegate` is marked `@Volatile`. Each read of `client` takes one delegate and asks it for its value, so it gets either the old client or the new one. An instance that a caller already holds is not redirected. Any class that stores `client` in a field, which some probably do, has to read it again, and the KDoc on `client` says so. A mock server reached over plain HTTP may also need the app's network configuration to allow it, which still has to be checked.

Tests should pin down that two reads without a switch return the same instance, and that `useRegularServer()` makes `client` the same object as `AlmevanApi.client`. They should also check that, in a debug build, `useMockServer("mock")` throws and leaves `client` unchanged. A local server that records requests can confirm that a valid address really receives the calls. Because the selection is process-wide state, each test should finish by calling `useMockServer()`.

@@ -1,10 +1,10 @@
 /*
  * Gives debug builds an API client aimed at the mock server, and every other build the regular
  * AlmevanApi client, through `client`. The client is built lazily on the first read of `client`,
- * so the build-type check and Retrofit setup run once and later reads reuse that instance. In
- * debug builds, the shared OkHttp client is copied with HTTP/1.1 only and retry on connection
- * failure. A Retrofit instance for the mock domain, using RxJava2 and Moshi, then creates the
- * MockApi proxy.
+ * and later reads reuse that instance until `useMockServer` or `useRegularServer` replaces it, so
+ * a running debug build can move to another mock server or to the regular API and back. For a mock
+ * server, the shared OkHttp client is copied with HTTP/1.1 only and retry on connection failure. A
+ * Retrofit instance for the mock address, using RxJava2 and Moshi, then creates the MockApi proxy.
  */
 package com.almevan.buymaapp.data.remote.mock
 
@@ -44,8 +44,13 @@
 
     companion object {
 
-        // Debug builds talk to the mock server; other builds fall back to the regular API client
-        private val clientDelegate: Lazy<AlmevanApi> = lazy {
+        // Holds the client in use. Volatile, so a switch is seen by whichever thread reads next.
+        @Volatile
+        private var clientDelegate: Lazy<AlmevanApi> = newClientDelegate(Const.URL.DOMAIN_MOCK)
+
+        // Debug builds talk to the mock server at baseUrl; other builds ignore it and fall back to
+        // the regular API client
+        private fun newClientDelegate(baseUrl: String): Lazy<AlmevanApi> = lazy {
             if (AppsUtils.isBuildTypes("debug")) {
                 // newBuilder keeps the shared client's settings and connection pool and changes
                 // only protocols and retry for this copy.
@@ -55,7 +60,7 @@
                     .build()
                     .let {
                         Retrofit.Builder()
-                            .baseUrl(Const.URL.DOMAIN_MOCK)
+                            .baseUrl(baseUrl)
                             .client(it)
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(MoshiConverterFactory.create(AppsUtils.getMoshi()))
@@ -67,8 +72,26 @@
             }
         }
 
-        // Reading this forces the lazy block on first access; each later read returns the same
-        // cached instance.
+        /**
+         * The first read builds the client, and later reads return the same instance until the
+         * server is switched. An instance obtained before a switch keeps its old server, so read
+         * this again afterwards.
+         */
         val client: AlmevanApi get() = clientDelegate.value
+
+        /**
+         * Points debug builds at the mock server at `baseUrl`; other builds keep the regular client.
+         * In a debug build, a URL that Retrofit rejects throws IllegalArgumentException here and
+         * leaves the current client in place.
+         */
+        fun useMockServer(baseUrl: String = Const.URL.DOMAIN_MOCK) {
+            // Build the client before the assignment, so that a bad URL fails in this call
+            clientDelegate = newClientDelegate(baseUrl).also { it.value }
+        }
+
+        /** Points debug builds at the regular API, which every other build uses anyway. */
+        fun useRegularServer() {
+            clientDelegate = lazy { AlmevanApi.client }
+        }
     }
 }
